The pop-up that offers a request with a countdown keeps the outcome mostly to itself. When the time runs out, or the server refuses the order, the button changes but the screen that opened the pop-up is told nothing, so it can go on offering a request that is gone. Let a host screen ask to be told, with the request concerned, when it was taken and when it became unavailable. Unavailability should be reported once per showing, and the request handed over should have no time left. Screens that do not ask must see no difference.

The pop-up knows three endings for a request: the order succeeds, the order is refused, or `remainingSeconds` ticks down to zero. On success it dispatches a response through `TViewWatcher`, zeroes the time and dismisses itself. On refusal it shows the server message, zeroes the time and redraws the button. When the countdown ends it only redraws. In the last two cases nothing reaches the code that opened the pop-up.

That matters because the hosts hand in an item of their own. Both places that use this class construct it and call `showTodo` with a request taken from an item they hold. After a refusal that request already has its invalid time set to 0, but the host has no cue to redraw it. After a plain expiry even that value is not written by the tick, so the host's copy still carries whatever time it had.

I want an optional listener with two callbacks, `onTaken` and `onUnavailable`, each receiving the request. Dispatching another `TViewWatcher` response for expiry and refusal is the alternative the code suggests, but that is a broadcast: it needs a new code agreed across the program, and whoever receives it would probably still have to work out which request it concerns. A listener stays between one pop-up and its host. A setter rather than a constructor argument leaves the existing construction and `showTodo` calls compiling as they are.

For expiry, the report belongs to the tick that moves the counter from 1 to 0, not to any tick that finds 0. Take a start value of 2. Today the ticks draw 1, then 0, and a third tick finds 0 and merely redraws; the host hears nothing. With the listener, the second tick draws 0 and then calls `onUnavailable`, while the third still only redraws. A request that starts at 0 reports nothing, which is right, since the host passed it in already expired.

For refusal I have to look at the counter before it is zeroed. With 30 seconds left, today's branch shows the message, sets both values to 0 and redraws silently; the new branch does the same and then reports once. If the countdown has already hit 0 while the order was in flight, the host has been told, so the refusal stays silent. The same check covers a double tap: the first refusal zeroes the counter, and a second refusal finds 0 and adds no report.

One sequence remains that I prefer to document rather than hide: the countdown can end while an order is pending, and the server may then accept it. The host gets `onUnavailable` followed by `onTaken`. Suppressing the second call would lose the fact that matters most, and delaying the first would need state about pending requests that this class does not keep. So the interface comment says that taken is the final word.

The request handed to `onUnavailable` should read as having no time left, otherwise a host that redraws from it would offer it again. On expiry I therefore set its invalid time to 0, but only when a listener is registered. Doing so unconditionally would alter the object for hosts that never asked, and could change what they get on opening the same request again. Every callback comes last in its branch, after the redraw or the dismissal, so a host may close the pop-up from inside it without the pop-up drawing afterwards.

Tests should pin down that a start value of 2 gives exactly one `onUnavailable`, that a start value of 0 gives none, that a refusal with time left gives one and a refusal after expiry adds none, and that success gives `onTaken` with the same request. One more should confirm that without a listener an expiry leaves the request's invalid time alone. Closing the pop-up early should report nothing; that probably follows from the ticks being cancelled on dismissal, but it deserves its own check.

@@ -74,6 +74,10 @@
      * forced to 0 by `takeOrder`.
      */
     private int remainingSeconds;
+    /**
+     * Told how the displayed request ended; null when the host does not ask for it.
+     */
+    private OnTodoEndListener onTodoEndListener;
 
     public KberPopWindow(Context context)
     {
@@ -158,6 +162,23 @@
         return rootView;
     }
 
+    public void setOnTodoEndListener(OnTodoEndListener listener)
+    {
+        this.onTodoEndListener = listener;
+    }
+
+    /**
+     * Hands the request over with no time left. Without a listener the request is not touched.
+     */
+    private void notifyUnavailable()
+    {
+        if (onTodoEndListener != null)
+        {
+            todo.setInvalidTime(0);
+            onTodoEndListener.onUnavailable(todo);
+        }
+    }
+
     public void showTodo(Activity activity, TodoKber kber)
     {
         // A null request is ignored and nothing is shown.
@@ -294,6 +315,8 @@
         @Override
         public void run()
         {
+            // True only for the tick that reaches zero, so the later redraw at zero reports nothing.
+            boolean expired = remainingSeconds == 1;
             if (remainingSeconds > 0)
             {
                 remainingSeconds--;
@@ -301,6 +324,10 @@
             }
 
             updateCountdown(remainingSeconds);
+            if (expired)
+            {
+                notifyUnavailable();
+            }
         }
     };
 
@@ -336,6 +363,10 @@
                             todo.setInvalidTime(0);
                             remainingSeconds = 0;
                             KberPopWindow.this.dismiss();
+                            if (onTodoEndListener != null)
+                            {
+                                onTodoEndListener.onTaken(todo);
+                            }
                         }
                         else
                         {
@@ -343,9 +374,15 @@
                             // the button is disabled at once instead of at the end of the
                             // countdown.
                             AbToast.showText(result.getMessage());
+                            // With no time left the host has already been told.
+                            boolean hadTimeLeft = remainingSeconds > 0;
                             todo.setInvalidTime(0);
                             remainingSeconds = 0;
                             updateCountdown(remainingSeconds);
+                            if (hadTimeLeft)
+                            {
+                                notifyUnavailable();
+                            }
                         }
                     }
                 });
@@ -394,6 +431,20 @@
     }
 
     /**
+     * Tells the host how the displayed request ended. If the countdown ends while an order is
+     * still pending, `onTaken` may follow `onUnavailable`; `onTaken` is then the final word.
+     */
+    public interface OnTodoEndListener
+    {
+        void onTaken(TodoKber todo);
+
+        /**
+         * The countdown reached zero or the server refused the order.
+         */
+        void onUnavailable(TodoKber todo);
+    }
+
+    /**
      * One title/value row; as an inner class, `MyAdapter` reads the private fields directly.
      */
     public class Model
